The purchase animation assumes every player is right-handed. Someone whose main hand is set to left sees a right arm rise on the right of the screen holding the payment, and items in flight leave from and return to the right side of the body. The first-person view and the flying items should follow each player's main hand. Right-handed players should see exactly what they see today.

renderHand takes over the MAIN_HAND pass and always draws a right arm. The arm starts at x = 0.64, is turned by angles meant for that side, and goes through renderRightHand. The held stack sits at x = 0.50 and uses FIRST_PERSON_RIGHT_HAND with the left-hand flag false. Nothing asks which arm the player actually uses. The event only says main or off hand, so a left-handed buyer still passes the check and gets the wrong arm. handOf makes the same assumption in the world: it builds a vector to the right of the direction toward the NPC and always adds it with a positive factor.

The game already knows the answer through getMainArm, so I need no new setting and nothing extra from the stall. In first person I derive a sign from it and mirror the existing pose. A mirror across the vertical plane flips x offsets and the Y and Z rotations, while y and z offsets and the X rotation stay as they are. That is why the 200 degree X rotation keeps its sign. Scaling the pose stack by -1 on x would be shorter, but it reverses triangle winding and can upset culling and lighting. A second set of hand-tuned numbers would drift from the first. Drawing the arm with renderLeftHand, and the item with FIRST_PERSON_LEFT_HAND and the flag set to true, lets the models apply their own left-hand transforms.

With the hand fully raised and bob at 0, a left-handed player gets the arm at x = 0.64 and the item at x = 0.50 today; with the sign they sit at -0.64 and -0.50, and the first Y rotation goes from 45 to -45 degrees. At bob 1 the arm is at 0.54 today and at -0.54 mirrored, so it still moves toward the middle of the view. In the world, with the NPC due south, flat is (0, 0, 1) and right is (-1, 0, 0). The local hand point is therefore 0.25 blocks west of the eye today, and 0.25 blocks east for a left-handed player. For a right-handed player the sign is 1 and every value is unchanged.

handOf has to read the arm of the player it is given and not that of the local player, because another buyer may use the other hand. Its parameter therefore becomes a Player, where getMainArm is available. The forward and vertical offsets do not depend on the arm and stay put. The off hand is still claimed without drawing anything, but the remarks that call it the left hand, and the main one the right hand, have to change because they would now be wrong for some players.

A test should pin the hand point for both arms: same height, same forward distance, opposite sides, for the local player and for another one. handOf is private, so that probably means going through the rendering or opening it up slightly. The first-person pose is best checked by eye in game with the main hand option switched, at the start of the raise and again once the arm is extended.

@@ -31,7 +31,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -242,13 +242,13 @@
     }
 
     /**
-     * Dessine la main droite et l'item tenu en 1re personne.
+     * Dessine la main principale (droite ou gauche) et l'item tenu en 1re personne.
      * Renvoie true tant que l'animation gère les mains.
      */
     public static boolean renderHand(RenderHandEvent ev) {
         if (!active() || !mine.cam) return false;
         // While the animation runs, the off hand is claimed but draws nothing.
-        if (ev.getHand() != InteractionHand.MAIN_HAND) return true; // main gauche : rien
+        if (ev.getHand() != InteractionHand.MAIN_HAND) return true; // main secondaire : rien
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer lp = mc.player;
         if (lp == null) return true;
@@ -267,25 +267,30 @@
 
         // drop is -0.7 with the hand down and 0 when fully raised.
         float drop = (1f - ab[0]) * -0.7f; // main abaissée tant qu'elle n'est pas levée
+        // For a left-handed player side mirrors the pose: x offsets and Y/Z rotations change sign,
+        // X rotations do not.
+        boolean left = lp.getMainArm() == HumanoidArm.LEFT;
+        float side = left ? -1f : 1f;
         // le bras
         poseStack.pushPose();
-        // As bob grows the arm moves left, up and forward; at bob=1 it shifts by (-0.10, +0.10,
-        // -0.32).
-        poseStack.translate(0.64f - 0.10f * ab[1], -0.60f + drop + 0.10f * ab[1],
+        // As bob grows the arm moves inward, up and forward; at bob=1 a right arm shifts by
+        // (-0.10, +0.10, -0.32).
+        poseStack.translate(side * (0.64f - 0.10f * ab[1]), -0.60f + drop + 0.10f * ab[1],
                 -0.72f - 0.32f * ab[1]);
-        poseStack.mulPose(Axis.YP.rotationDegrees(45f - 22f * ab[1]));
+        poseStack.mulPose(Axis.YP.rotationDegrees(side * (45f - 22f * ab[1])));
         // These translations and rotations are applied in sequence, so their order decides the
         // final arm pose.
-        poseStack.translate(-1.0f, 3.6f, 3.5f);
-        poseStack.mulPose(Axis.ZP.rotationDegrees(120f));
+        poseStack.translate(side * -1.0f, 3.6f, 3.5f);
+        poseStack.mulPose(Axis.ZP.rotationDegrees(side * 120f));
         poseStack.mulPose(Axis.XP.rotationDegrees(200f + 14f * ab[1]));
-        poseStack.mulPose(Axis.YP.rotationDegrees(-135f));
-        poseStack.translate(5.6f, 0f, 0f);
+        poseStack.mulPose(Axis.YP.rotationDegrees(side * -135f));
+        poseStack.translate(side * 5.6f, 0f, 0f);
         // Any failure in the player renderer is swallowed, and popPose in finally keeps the pose
         // stack balanced.
         try {
             if (mc.getEntityRenderDispatcher().getRenderer(lp) instanceof PlayerRenderer pr) {
-                pr.renderRightHand(poseStack, multiBufferSource, packedLight, lp);
+                if (left) pr.renderLeftHand(poseStack, multiBufferSource, packedLight, lp);
+                else pr.renderRightHand(poseStack, multiBufferSource, packedLight, lp);
             }
         } catch (Throwable ignored) {
         } finally {
@@ -295,13 +300,14 @@
         if (!item.isEmpty()) {
             poseStack.pushPose();
             // The item follows the arm's motion with slightly larger offsets and is scaled to 0.8.
-            poseStack.translate(0.50f - 0.12f * ab[1], -0.46f + drop + 0.12f * ab[1],
+            poseStack.translate(side * (0.50f - 0.12f * ab[1]), -0.46f + drop + 0.12f * ab[1],
                     -0.78f - 0.34f * ab[1]);
-            poseStack.mulPose(Axis.YP.rotationDegrees(-20f * ab[1]));
+            poseStack.mulPose(Axis.YP.rotationDegrees(side * -20f * ab[1]));
             poseStack.scale(0.8f, 0.8f, 0.8f);
             try {
                 ItemInHandRenderer hr = mc.getEntityRenderDispatcher().getItemInHandRenderer();
-                hr.renderItem(lp, item, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, false,
+                hr.renderItem(lp, item, left ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                                : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, left,
                         poseStack, multiBufferSource, packedLight);
             } catch (Throwable ignored) {
             } finally {
@@ -317,7 +323,7 @@
 
     /** Position de la main du joueur, devant lui en direction du PNJ.
      *  primary : joueur local. */
-    private static Vec3 handOf(Entity player, NpcEntity npc, float pt, boolean primary) {
+    private static Vec3 handOf(Player player, NpcEntity npc, float pt, boolean primary) {
         // The hand point lies in front of the eye, horizontally toward the NPC's chest at 55%
         // height.
         Vec3 eye = player.getEyePosition(pt);
@@ -325,10 +331,11 @@
         Vec3 flat = new Vec3(toNpc.x, 0, toNpc.z).normalize();
         // Rotating the flat direction a quarter turn gives the horizontal side vector.
         Vec3 right = new Vec3(-flat.z, 0, flat.x); // perpendiculaire horizontale
+        double side = player.getMainArm() == HumanoidArm.LEFT ? -1.0 : 1.0; // gaucher : côté opposé
         // The local player's hand sits closer and higher (0.60 forward, 0.25 aside, 0.28 down)
         // than another player's (0.45, 0.32, 0.45).
         return eye.add(flat.scale(primary ? 0.60 : 0.45))
-                .add(right.scale(primary ? 0.25 : 0.32))
+                .add(right.scale(side * (primary ? 0.25 : 0.32)))
                 .add(0, primary ? -0.28 : -0.45, 0);
     }
 
